The game loop never rests. Between frames it yields and immediately goes round again, so it can keep a core busy for the whole 50 ms default frame time, and also while the game is paused or has nothing to draw. That costs battery for no visible gain.

Let a game opt in to a loop that sleeps until the next frame is due. Queued events, touches and a stop must still get through at once. While asleep, enter-frame callbacks may drop to about one per frame time, and view changes made without an event may be noticed that much later. Games that do not opt in keep today's polling.

Each pass of the loop ends in Thread.yield(), and the comment above it says this is meant to keep the loop polling between frames. A yield is only a hint to the scheduler. If no other thread wants the core, the loop comes straight back, finds that no frame is due, and yields again. The cost is therefore continuous and has nothing to do with how much the game draws.

The frame gate is strict: a frame is considered only when the game is not paused and now minus lastUpdate exceeds FRAME_LOOP_TIME. The comment there gives 51 ms as the first elapsed time that passes at the default of 50. It also says that lastUpdate advances only when a frame is rendered. So once a game with acceleration on goes quiet, the gate stays open and onEnterFrame fires on every pass, which is the busiest case of all.

The simplest answer is to replace the yield with a fixed Thread.sleep. I reject that because a touch or queued event arriving during the sleep would wait for it to end, and so would killGameThread, whose join blocks the caller until run returns. A timed wait on a monitor gives the same rest, and all three of those paths can cut it short. They are addEvent, addTouchEvent and killGameThread, so each has to signal the loop.

I make this a choice per GameThread and leave it off by default. Sleeping changes how often onEnterFrame runs in a quiet game, and some game may rely on the present pace for its own bookkeeping. With waitBetweenFrames false, the end of the pass still reaches Thread.yield() exactly as before. The view already owns a GameThread and adjusts FRAME_LOOP_TIME, so a package-level setter beside that suits it, and the field is volatile because the setter probably runs on another thread.

The length of the wait needs some care. If the pass was not yet due, or has just drawn, the right moment is lastUpdate plus the frame time plus one, because the gate is strict. If the pass was due but drew nothing, or the game is paused, lastUpdate can be arbitrarily old and that moment is already past. In that case I count from the start of the pass, so an idle loop checks about once per frame time instead of spinning.

Take a frame time of 50, lastUpdate at 1000 and a pass at 1020. Today the loop yields and repeats until the clock reads 1051. With the option on, and taking the clock to be still at 1020, it waits 31 ms and wakes at 1051, where the elapsed 51 exceeds 50 and the frame goes ahead. For an idle game with lastUpdate still at 1000 and a pass at 5000, today every pass calls onEnterFrame. With the option on, the next pass comes around 5051.

Slow drawing must not be punished. Suppose a frame starts at 1051 and drawing finishes at 1121. The next one was due at 1102, so the computed wait is minus 19 and the loop carries straight on. That is why I subtract the current clock rather than the time the pass began. Testing for a positive wait also matters in its own right, since Object.wait with zero means waiting with no limit, and a very high frame rate could round the frame time down to zero.

The classic risk here is a lost wake-up: input arrives just after the loop decides there is none and just before it sleeps. I avoid it by checking alive and both buffers while holding the same monitor that wakeLoop notifies on. Producers store their input first and signal afterwards. Either the check sees the input, or the signal has to wait for the monitor, which is released only once the loop is really waiting. No separate flag is needed.

That check takes synTouchEvents and synGlobalEvents while synWake is held, which fixes a lock order. A producer that signalled from inside its own synchronized block would take the locks the other way round and could deadlock with the loop. So addEvent and addTouchEvent call wakeLoop only after leaving their blocks, and the comment on synWake records the rule. An ignored touch action also signals, but the worst it causes is one extra pass.

Looking at the buffers also covers leftovers. A pass takes only one entry from the event list, so a burst of three leaves two behind, and relying on the signal alone would strand them for a frame time each. While anything remains queued the loop skips the wait and goes round again. Stopping follows the same pattern: alive goes false first, then the signal is sent, so the loop either sees the flag before it sleeps or is woken, and join returns without sitting out the wait.

Two limits remain and belong in the option's description. Code that only flips a flag on the view, such as leaving pause, sends no signal, so the loop notices it up to about one frame time late. That is acceptable for something a game opts in to. System.currentTimeMillis can also jump backwards, which would make the computed wait huge, so I cap it at one frame time plus one. The file reports an interrupted join by printing the stack trace, and I treat an interrupted wait the same way.

A test should pin down the default first: with nothing set, the loop keeps polling. With the option on and a long frame time, an added event and a down touch should each be dispatched well before the frame time runs out, and several events queued together should all arrive promptly. Stopping in mid-wait should return quickly. An idle view should see onEnterFrame calls spaced by roughly the frame time, and a view whose drawing overruns the frame time should get its next frame without an added pause.

@@ -25,6 +25,16 @@
 	    private Hashtable<Integer, TouchEvent> touchBuffer = new Hashtable<Integer, TouchEvent>();
 	    private Object synGlobalEvents = new Object();
 	    private Object synTouchEvents = new Object();
+	    /**
+	     * Monitor the loop sleeps on between passes. It is taken before synTouchEvents and
+	     * synGlobalEvents, so never call wakeLoop while holding either of those.
+	     */
+	    private final Object synWake = new Object();
+	    /**
+	     * When true the loop sleeps until the next frame is due or input arrives. When false,
+	     * the default, it polls without a break.
+	     */
+	    private volatile boolean waitBetweenFrames = false;
 	    
 
 	    private ArrayList<EventListener> events = new ArrayList<EventListener>();
@@ -63,6 +73,7 @@
 		{
 		    events.add(event);
 		}
+		wakeLoop();
 	    }
 	    
 	   //----------------------------------------------------------------------------------------
@@ -99,6 +110,8 @@
 	    {
 	    	// join blocks the caller until run returns after it sees alive false.
 	    	alive = false; // Terminate gameThread.
+	    	// A sleeping loop must see the flag now, not when its wait runs out.
+	    	wakeLoop();
 			try {
 				if (gameThread!=null)
 					gameThread.join();
@@ -106,6 +119,65 @@
 				e.printStackTrace();
 			}	
 			
+	    }
+	   //----------------------------------------------------------------------------------------
+
+	    /**
+	     * Chooses between polling and sleeping between frames. While sleeping is on, an idle game
+	     * gets onEnterFrame about once per FRAME_LOOP_TIME, and a change made on the view without
+	     * an event (pause, needToUpdateView) may be noticed up to that much later.
+	     */
+	    void setWaitBetweenFrames(boolean wait)
+	    {
+	    	waitBetweenFrames = wait;
+	    	wakeLoop();
+	    }
+
+	    private void wakeLoop()
+	    {
+		synchronized (synWake)
+		{
+		    synWake.notifyAll();
+		}
+	    }
+
+	    // Sleeps until the next frame is due, input arrives or the thread is stopped.
+	    // now is the time at which the current pass checked for a frame.
+	    private void waitForWork(long now)
+	    {
+	    	long frameTime = FRAME_LOOP_TIME;
+	    	// A pass that was due but drew nothing (idle or paused) counts from itself, because
+	    	// lastUpdate may be long ago.
+	    	long waitFrom = (now - lastUpdate) > frameTime ? now : lastUpdate;
+		synchronized (synWake)
+		{
+		    long waitTime = waitFrom + frameTime + 1 - System.currentTimeMillis();
+		    // Keep the wait short even if the system clock was set back.
+		    waitTime = Math.min(waitTime, frameTime + 1);
+		    // Not positive means drawing took longer than a frame: go on at once.
+		    if (waitTime > 0 && alive && !hasPendingInput())
+		    {
+				try {
+					synWake.wait(waitTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+		    }
+		}
+	    }
+
+	    // A pass takes only one event from the list, so some may be left after it.
+	    private boolean hasPendingInput()
+	    {
+		synchronized (synTouchEvents)
+		{
+		    if (!touchBuffer.isEmpty())
+		    	return true;
+		}
+		synchronized (synGlobalEvents)
+		{
+		    return !events.isEmpty();
+		}
 	    }
 	   //----------------------------------------------------------------------------------------
 
@@ -224,7 +296,8 @@
 					if (!gameView.isPause && (now - lastUpdate) > FRAME_LOOP_TIME)
 					{
 						// lastUpdate only advances when a frame is rendered. With acceleration on
-						// and nothing to draw, this fires on every pass once FRAME_LOOP_TIME has
+						// and nothing to draw, this fires on every pass (about once per frame time
+						// when waitBetweenFrames is set) once FRAME_LOOP_TIME has
 						// passed. The elapsed time must exceed the limit, e.g. at least 51 ms at
 						// the default 50.
 						gameView.onEnterFrame(); 
@@ -241,8 +314,11 @@
 			    }
 		
 						
-	    	// Yielding instead of sleeping keeps the loop polling between frames.
-	    	Thread.yield();	
+	    	// By default, yielding instead of sleeping keeps the loop polling between frames.
+	    	if (waitBetweenFrames)
+	    		waitForWork(now);
+	    	else
+	    		Thread.yield();
 			}
 	    }
 	    
@@ -324,5 +400,7 @@
 	    	}
 		}
 		
+		// Called after synTouchEvents is released, see synWake.
+		wakeLoop();
 	    }
 	}
